The settings screen can only offer "Разрешить уведомления". Once notifications are allowed, nothing explains when they are actually delivered. There is also no entry that leads the user to the system notification settings. The delivery caveat sits only at the end of the long limitations note in the about group, where few people will find it.

The screen needs its own notifications group: a bold title with two short muted hints, one on delivery and one on checking system permissions. It also needs a text button labelled "Открыть настройки уведомлений". Existing buttons and groups must look and behave exactly as they do now.

The class is one Function3 whose behaviour depends on `index`. Cases 0 to 5 each emit a button label or group content. The default branch emits "Проверить обновления" under an OutlinedButton receiver, and index 6 relies on it. Every branch follows the same pattern. It casts the scope and composer, unboxes the changed flags, checks the receiver, and either emits its content or calls `skipToGroupEnd` when `(changedFlags & 17) == 16` and the composer is skipping.

The gap is about content, not mechanics. Notifications are represented only by the permission button at index 0. The one sentence about delivery is buried in the 12 sp limitations paragraph of the about section. Users who allowed notifications and see none have nothing near the permission button that tells them why or where to look.

I want two new shared instances: a group content at index 7 and a text button label at index 8. Each gets its own explicit case, placed before the default branch. I considered routing the new content through the default branch with an extra check on `index`. I rejected that because the default branch asserts an `$this$OutlinedButton` receiver and belongs to the check-updates button. Mixing a group into it would make the null-check message wrong and the branch harder to read. Explicit cases also keep the existing meaning of the default: index 6 and any other unlisted index still get "Проверить обновления".

The new group copies the about section where it can. The title uses `FontWeights.strong` with the same flags, 196608 and 131038, so it renders like "Huginn 0.1.0" without bringing that name in. The two hints use `TextUnits.sp(12)` and the muted colour, read with `uiComposer.consume(colorsKey)` for each line, with flags 3078 and 131058, just like the last three notes under the about title. Inside each case the receiver check uses `$this$SettingsGroup` for the group and `$this$TextButton` for the button. That matches how the other group and button branches describe their receivers.

Today, an instance built with index 7 falls into the default branch. Its group receiver is cast to ButtonScope, which fails with a ClassCastException for a GroupScope. Even with a button receiver it would only show "Проверить обновления". After the change, index 7 emits "Уведомления" in strong weight, followed by two 12 sp muted lines. Index 8 today also yields "Проверить обновления". After the change it yields "Открыть настройки уведомлений" with every other argument at its default, like the exit and website buttons. Index 9 or any other unknown value still reaches the default branch exactly as before.

The skip path needs care in both new cases. With flags 16 and a skipping composer, each must call `skipToGroupEnd` and emit nothing. With flags 0, or 16 while not skipping, each must emit its full content. Both return `Unit.INSTANCE` in every path, like the others.

Other code depends only on the existing static fields and the constructor. The settings items wrap instances 0 to 5 in ComposableLambda, and the chat menu wraps `checkUpdatesButton`. None of these names or indices change, so those wrappers keep getting what they get today. Wrapping the two new instances and placing the group and button on the screen is probably the screen's job. So is the action that opens the system settings, since this class only supplies content. None of that belongs here.

Two comments become false and must change. The header says seven instances cover indices 0 to 6. The javadoc on `index` says any value above 5 falls to the default branch, which stops being true once 7 and 8 have their own cases. The comment on the default branch already says it serves index 6 and any other unlisted index, and that stays accurate.

A test should instantiate both new instances and drive them with a non-skipping composer. It should check the emitted strings, the strong weight on the title, and the muted colour and 12 sp size on both hints. It should repeat the run with flags 16 on a skipping composer and expect only the skip. A further case should confirm that index 6 still produces "Проверить обновления" with the OutlinedButton receiver check.

@@ -1,6 +1,6 @@
 /*
  * Supplies the inner content of settings buttons and groups through one Function3 whose behaviour
- * is picked by index, with the seven shared instances covering indices 0 to 6. invoke receives the
+ * is picked by index, with the nine shared instances covering indices 0 to 8. invoke receives the
  * receiver scope, the composer and the changed flags boxed as a Number, casts them, and checks
  * that the receiver is not null. Each branch then either emits its content or skips to the end of
  * the current group, and always returns Unit. Muted and danger colours are read from the colors
@@ -39,9 +39,13 @@
 
     public static final SettingsContent checkUpdatesButton = new SettingsContent(6);
 
+    public static final SettingsContent notificationsSection = new SettingsContent(7);
+
+    public static final SettingsContent notificationSettingsButton = new SettingsContent(8);
+
     /**
-     * Selects the branch in invoke; any value above 5 falls to the default branch, which is the
-     * one index 6 relies on.
+     * Selects the branch in invoke; indices 0 to 5, 7 and 8 have their own branches, and any
+     * other value falls to the default branch, which is the one index 6 relies on.
      */
     public final int index;
 
@@ -153,6 +157,39 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                GroupScope groupScope = (GroupScope) scope;
+                UiComposer uiComposer = (UiComposer) composer;
+                int changedFlags = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(groupScope, "$this$SettingsGroup");
+                if ((changedFlags & 17) != 16 || !uiComposer.getSkipping()) {
+                    // The group title follows the about section: strong font weight, other
+                    // arguments at their defaults.
+                    TextButtonKt.Text("Уведомления", null, 0L, 0L, FontWeights.strong, 0L, 0L, 0, false, 0, 0, null, uiComposer, 196608, 0, 131038);
+                    // Both hints are 12 sp in the muted colour, consumed from the composer for
+                    // each line like the notes of the about section.
+                    LocalKey colorsKey = ContentColorKey.colorsLocal;
+                    long deliveryHintSize = TextUnits.sp(12);
+                    TextButtonKt.Text("Уведомления приходят, пока процесс приложения активен; при закрытом приложении доставка не гарантируется.", null, ((ColorTokens) uiComposer.consume(colorsKey)).mutedText, deliveryHintSize, null, 0L, 0L, 0, false, 0, 0, null, uiComposer, 3078, 0, 131058);
+                    long systemHintSize = TextUnits.sp(12);
+                    TextButtonKt.Text("Если уведомления не появляются, проверьте, что они разрешены для приложения в настройках системы.", null, ((ColorTokens) uiComposer.consume(colorsKey)).mutedText, systemHintSize, null, 0L, 0L, 0, false, 0, 0, null, uiComposer, 3078, 0, 131058);
+                } else {
+                    uiComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                ButtonScope buttonScope = (ButtonScope) scope;
+                UiComposer uiComposer = (UiComposer) composer;
+                int changedFlags = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((changedFlags & 17) != 16 || !uiComposer.getSkipping()) {
+                    TextButtonKt.Text("Открыть настройки уведомлений", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, uiComposer, 6, 0, 131070);
+                } else {
+                    uiComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             // The default branch serves index 6 and any other unlisted index, and it expects an
             // OutlinedButton receiver rather than a TextButton one.
             default: {
